The forecast test's second Karachi request proves nothing. The wait after it should hold until the new reply has landed. But each call to the stored-forecast helper runs a fresh Realm query, so the condition is already true before anything arrives. The row counts that follow only re-read the first reply's data. The helper also hands back live Realm results after closing the Realm, which can fail when they are read. The test should truly wait for the second reply and confirm the tables were refilled rather than appended to. It should also confirm that neither Karachi request reported an error.

The test asks for Karachi's forecast and waits for one stored Weather. It checks the SQLite tables and the Realm, then asks again. The second ask is meant to show that a repeated request replaces what is stored. The wait after it is `stored("Karachi").size() == 1 && stored("Karachi").get(0) != first`, and its comment claims the reference comparison shows a new object replaced the old one.

That comparison cannot fail. `stored` runs `realm.where(Weather.class)...findAll()` on every call, so every call yields a new result list. Calling `get(0)` on it produces a Java object distinct from `first`, even when the underlying row never changed. `size() == 1` is already true from the first reply. So the condition holds on the very first poll, before the second reply has even been sent back. The `rows("Weather") == 8` and `rows("WeatherHourlyRelation") == 32` checks that follow then read the first reply's rows. They would pass just as well if the second reply appended everything, or never came at all.

Take the present lines with the server answering slowly. Right after the second `getWeatherForecast` call the Realm holds one Karachi Weather, so `size()` is 1. `get(0) != first` is true because the objects come from different queries. `waitFor` returns true at once, and the table counts read 8 and 32 from the first fill. With the change, the hourly table is emptied before the request, so `rows("HourlyCondition")` reads 0. The wait only ends once it reads 32 again, which only the second reply can bring about.

There is a second weakness in `stored` itself. It returns the `RealmResults` from `findAll()` and closes the Realm in `finally`. Every caller then reads that list, through `size()`, `get(0)` and `isEmpty()`, after the close. Realm instances are reference-counted per thread. If no other instance is open on the test's thread, those reads probably throw `IllegalStateException` about a closed Realm. The test then works only by the accident of something else keeping the default instance open. Copying the results out with `realm.copyFromRealm(...)` before closing gives a plain list that can be read safely afterwards, with the query unchanged. The doc comment has to say this.

Copies make the old reference trick even more obviously empty, since every copy is a new object. So the replacement check needs another signal. I considered comparing a field of the old and new Weather. The id is the city name plus today's date, so it is the same before and after. I cannot name any other field that is sure to differ between two identical replies. I also considered clearing the Realm before the second request. That would stop the test from checking that a stored forecast is replaced rather than duplicated, which is part of what it promises.

Clearing one SQLite table fits better. I empty `HourlyCondition` directly in the app's database file, the same way `rows` reads it, and assert it reads 0. Then I send the request and wait until it reads 32 again. That proves the second reply was handled. The daily `Weather` table and `WeatherHourlyRelation` stay untouched. So once the wait ends, reading 8 and 32 from them shows that the refill replaced their rows; appending would have given 16 and 64. The Realm still has to hold exactly one Karachi Weather, which shows the forecast was replaced and not duplicated.

For the emptying I want a small helper beside `rows`. It opens the database with `SQLiteDatabase.OPEN_READWRITE`, calls `delete(table, null, null)` and closes the handle in `finally`, matching how `rows` is written. It uses only `android.database.sqlite.SQLiteDatabase`, which the file already imports.

The Realm write and the SQLite writes of one reply probably happen in the same response handler. Since `waitFor` probably lets the main looper run between polls, the whole handler should finish before the hourly count reads 32. I therefore wait on the hourly table alone and assert the rest afterwards. A combined condition would turn an appended table into a timeout instead of a clear mismatch.

The refill should also be right, not merely the right size. After the wait I open the app's `Database` again and read day 2's hourly rows. I check there are 4 of them, matching the existing comment that 32 rows over 8 days means 4 per day. I also check that the fourth still has time "1800". If the relation rows pointed at hourly rows that were never re-inserted, that read would come back short.

The Karachi requests should also never reach the error callback. Today nothing checks this. A failing second request would, under the present lines, go unnoticed, because the wait never depended on it. I add `assertNull(failed[0])` after the first wait and after the second one. That needs a static import of `assertNull` next to the other assertions. The field's comment gains a sentence saying that the Karachi requests must leave it null.

`Weather first` only fed the empty comparison, so it goes, together with the comment that called the comparison proof of replacement. I reuse the existing `db` and `day2` locals for the second read, since neither is captured by a lambda and both are plain locals.

The Atlantis and stopped-server parts stay as they are. `failed[0]` is still null when the Atlantis request goes out, now confirmed by an assertion rather than assumed. The Atlantis checks still read 1 stored Karachi forecast and 8 daily rows, which remain true after the second refill. The reset to null before the last request is kept.

The test should now pin down four things. The second request's reply is actually waited for. The daily and relation tables hold the same counts after it, not doubled ones. Day 2's hourly rows come back intact. Neither Karachi request reports an error. All reads through `stored` happen on detached copies that outlive the Realm they came from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -39,18 +40,19 @@
 
     /**
      * This one-slot array lets the lambdas record the error text; it is reset to null before the
-     * last request, so only a new error can end that wait.
+     * last request, so only a new error can end that wait. The Karachi requests must leave it null.
      */
     final String[] failed = new String[1];
 
     /**
-     * Finds the Weather objects whose linked city has the given id; the Realm is closed in finally
-     * whether or not the query throws.
+     * Finds the Weather objects whose linked city has the given id and copies them out of the Realm,
+     * so the list can still be read after the Realm is closed in finally, whether or not the query
+     * throws.
      */
     private List<Weather> stored(String cityId) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(Weather.class).equalTo("city.id", cityId).findAll();
+            return realm.copyFromRealm(realm.where(Weather.class).equalTo("city.id", cityId).findAll());
         } finally {
             realm.close();
         }
@@ -70,6 +72,20 @@
         }
     }
 
+    /**
+     * Opens the app's database file for writing and empties one table, so that the next reply can be
+     * seen refilling it.
+     */
+    private void clear(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(host.app.getDatabasePath(Database.db_name).getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.delete(table, null, null);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void forecastFillsTablesAndStoreAndUnknownCityFails() {
         City karachi = new City("Karachi", "Karachi", "Pakistan", "Asia", 5.0);
@@ -78,6 +94,7 @@
         // getWeatherForecast returns before the reply arrives, so the test polls until one Weather
         // for the city is stored.
         assertTrue(host.waitFor(() -> stored("Karachi").size() == 1, 10000));
+        assertNull(failed[0]);
 
         Database db = new Database(host.app).open();
         assertEquals("Karachi, Pakistan", db.getAllRequest());
@@ -96,7 +113,6 @@
         assertEquals("9", day2.get(3).getVisibility());
         assertEquals("30", day2.get(3).getChanceofremdry());
         db.close();
-        Weather first = stored("Karachi").get(0);
         Realm realm = Realm.getDefaultInstance();
         // The stored Weather's id is the city name followed by the text of LocalDate.now(), so
         // exactly one object matches today.
@@ -104,12 +120,21 @@
         realm.close();
 
         // Asked again: the tables are refilled, not added to, and the city keeps one stored forecast.
+        // The hourly table is emptied first, so its 32 rows can only come back from the new reply; the
+        // untouched daily and relation tables then show that the refill replaced rather than appended.
+        clear("HourlyCondition");
+        assertEquals(0, rows("HourlyCondition"));
         api.getWeatherForecast(karachi, error -> failed[0] = error);
-        // The reference comparison shows that a new Weather object replaced the first one, rather
-        // than the same object being found again.
-        assertTrue(host.waitFor(() -> stored("Karachi").size() == 1 && stored("Karachi").get(0) != first, 10000));
+        assertTrue(host.waitFor(() -> rows("HourlyCondition") == 32, 10000));
+        assertNull(failed[0]);
+        assertEquals(1, stored("Karachi").size());
         assertEquals(8, rows("Weather"));
         assertEquals(32, rows("WeatherHourlyRelation"));
+        db = new Database(host.app).open();
+        day2 = db.getAllHourlyCondition("2");
+        assertEquals(4, day2.size());
+        assertEquals("1800", day2.get(3).getTime());
+        db.close();
 
         // An unknown city is answered with an error: the callback hears of it and nothing stored changes.
         api.getWeatherForecast(new City("Atlantis", "Atlantis", "Nowhere", "Asia", 0), error -> failed[0] = error);
